GHSprintCFValueProcessor repeats the same Velocity plumbing in two places. getViewHtml and getComparedBean each build default params, log them, fetch the VelocityManager and render a template, with the template paths written inline. setCustomFieldValue mixes the sprint lookup with two separate branches that store the value.

The class should read as three clear steps: find sprints by id, turn sprints into names, render a template. Each step should be written once. Restored values, rendered HTML, log output and exceptions must stay exactly as they are today.

The class restores a sprint field from a history change item and renders it for a side-by-side comparison. Reading it, the same few lines appear twice. Both getViewHtml and getComparedBean call getDefaultVelocityParams, put one entry into the map and log the map with "VelocityParams :". Both then fetch the VelocityManager and call getEncodedBody with an empty first argument, null for the third and a hard-coded template path. The only things that differ between the two are the template path, the key ("value" or "diffs") and the object stored under it.

setCustomFieldValue has a similar shape problem on a smaller scale. It calls issueObject.setCustomFieldValue in two branches, once with the computed list and once with null. The loop that scans the sprint manager is inlined between them with a long comment about it. The lookup is a separate concern from storing the value, and the two branches differ only in what they store.

My plan is to pull three private helpers out of these bodies. findSprintsById takes the raw id string and returns the matching sprints. getSprintNames takes the stored field value and returns the names. renderTemplate takes a template path, a key and a value, and returns the rendered body. The two template paths become constants next to the logger, so each path appears once at the top of the class.

With the lookup extracted, setCustomFieldValue starts with a null list and fills it only when getFrom() is non-null, then stores it with a single call. A null list and the literal null passed in the old else branch are the same argument, so the stored value is unchanged. The comment about a null from value clearing the field is still true and stays where it is.

I keep Long.valueOf inside the loop in findSprintsById rather than parsing the id once before it. Parsing it up front would be tidier, but it would change when an exception happens. Today a non-numeric from value only throws NumberFormatException if the sprint manager returns at least one sprint; with no sprints the loop body never runs and an empty list is stored. Hoisting the parse would make that case throw. I also keep the numeric comparison rather than comparing strings. "042" parses to 42 and matches the sprint with id 42 today, and a plain string comparison would not. The comment that described the loop moves onto the helper, worded for a generic id.

Example for setCustomFieldValue: with a from value of "42" and sprints 41 and 42 known to the manager, the current code stores a list holding only sprint 42. The restructured code calls findSprintsById("42"), which runs the same loop and returns that same one-element list. With a from value of null, the current code takes the else branch and stores null. The new code never calls the helper and stores the list variable, which is still null. The debug line "Set custom field value : Sprint ..." follows in both versions.

For rendering, renderTemplate puts the key into the default params only when the value is non-null. That is needed to keep getViewHtml's behaviour: today the "value" key is added only inside the `if (value != null)` block, so a null field renders the template with no value at all, not with an empty list. getViewHtml now computes sprintNames as getSprintNames(value) when value is non-null and null otherwise, then hands it to renderTemplate. getComparedBean always passes a real diffs list, because diff_cleanupSemantic works on the list that diff_main has just returned, so the null check never skips anything there. Both callers keep their own "Returning html : " debug line after rendering. That way I don't have to touch those lines, and the log order per call stays the same: params first, then the returned HTML.

getSprintNames keeps the ArrayList<Sprint> cast and the per-sprint "valueKey : " debug line exactly as they are. Widening the cast to List would be cleaner, but it would quietly accept values that throw ClassCastException today. That is a behaviour change a refactor should not make. The names are added in iteration order, so the template receives them in the same order as before.

Example for getViewHtml: for an issue whose field holds an ArrayList with sprints named "Sprint 3" and "Sprint 4", the current code puts ["Sprint 3", "Sprint 4"] under "value" and renders the complex-field-view template. The new code builds the same list in getSprintNames and renderTemplate puts it under the same key for the same template. For an issue with no sprint value, both versions render that template without a "value" entry. getComparedBean therefore receives byte-identical strings. Whether it sets valueChanged, and what diffs it computes from those strings, cannot shift.

One small ordering change is that getViewHtml now fetches the default velocity params after reading the custom field value, not before. getDefaultVelocityParams returns a fresh map on each call and does not depend on the issue, so the order makes no difference to the output. The log line "About to build the view html..." still comes first, and the "Value of the custom field" line still follows the read, so the debug trace reads the same.

Nothing outside the class calls these helpers, and the public methods keep their signatures. CustomFieldValueProcessorFactory only constructs the processor with the no-argument constructor, so that keeps working. No new imports are needed: List, ArrayList, Map, Sprint, SprintManager, ComponentAccessor and VelocityManager are all imported already. VelocityManager is still used, just inside the helper instead of in each caller.

A test should pin down four cases through the public methods. A from value that matches one sprint id restores a one-element list. A null from value stores null. A non-numeric from value still throws only when sprints exist. getViewHtml renders without a value key for a null field. Comparing the rendered strings for two identical sprint lists should leave valueChanged at its default, as it does now.

@@ -30,25 +30,19 @@
 
 	private static final Logger log = Logger.getLogger(GHSprintCFValueProcessor.class);
 	
+	private static final String VIEW_TEMPLATE = "/templates/view/fields/complex-field-view.vm";
+	
+	private static final String COMPARE_TEMPLATE = "/templates/compare/fields/compare-view.vm";
+	
 	@Override
 	public MutableIssue setCustomFieldValue(ChangeItemBean itemBean,CustomField cusfield, MutableIssue issueObject) {
 			// A null from value means the field was empty before the change, so the field is
 			// cleared rather than set to an empty list.
+			List<Sprint> sprints = null;
 			if(itemBean.getFrom() != null) {
-			List<Sprint> sprints = new ArrayList<Sprint>(); 
-			// Scans every sprint known to the sprint manager and keeps each one whose id equals
-			// the from value. For example, from "42" gives a list holding the sprint with id 42,
-			// or an empty list if no sprint matches. Long.valueOf runs once per sprint and throws
-			// NumberFormatException for a from value that is not a decimal number.
-			for(Sprint sprint : ComponentAccessor.getOSGiComponentInstanceOfType(SprintManager.class).getAllSprints().getValue()) {
-				if(sprint.getId().equals(Long.valueOf(itemBean.getFrom()))) {
-					sprints.add(sprint);
-				}
+				sprints = findSprintsById(itemBean.getFrom());
 			}
-			issueObject.setCustomFieldValue(cusfield, sprints);	
-			} else {
-				issueObject.setCustomFieldValue(cusfield,null);	
-			}
+			issueObject.setCustomFieldValue(cusfield, sprints);
 			log.debug("Set custom field value : Sprint "+issueObject.getCustomFieldValue(cusfield));
 			return issueObject;
 	}
@@ -85,12 +79,7 @@
 		LinkedList<StringDifferenceHelper.Diff> diffs = differenceHelper.diff_main(leftValue, rightValue);
 		differenceHelper.diff_cleanupSemantic(diffs);
 		
-		Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
-		velocityParams.put("diffs", diffs);
-		log.debug("VelocityParams :" + velocityParams);
-		
-		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		String html = vm.getEncodedBody("", "/templates/compare/fields/compare-view.vm", null, velocityParams);
+		String html = renderTemplate(COMPARE_TEMPLATE, "diffs", diffs);
 		compareJiraFieldBean.setComparedViewHtml(html);
 		
 		log.debug("Returning html : " + html);
@@ -102,30 +91,54 @@
 	public String getViewHtml(Issue issue, CustomField cusfield) {
 
 		log.debug("About to build the view html from the custom field "+ cusfield.getName());
-		Map<String, Object> velocityParams = ComponentAccessor
-				.getVelocityParamFactory().getDefaultVelocityParams();
 		Object value = issue.getCustomFieldValue(cusfield);
 		
 		log.debug("Value of the custom field " +cusfield.getName() + " for the value : " + value);
 		
+		// When the value is null, no names are built and the value key is never added, so the
+		// template renders without a value.
+		List<String> sprintNames = value != null ? getSprintNames(value) : null;
+		String html = renderTemplate(VIEW_TEMPLATE, "value", sprintNames);
+		log.debug("Returning html : " + html);
+		return html;
+	}
+	
+	// Scans every sprint known to the sprint manager and keeps each one whose id equals the given
+	// id. For example, "42" gives a list holding the sprint with id 42, or an empty list if no
+	// sprint matches. Long.valueOf runs once per sprint and throws NumberFormatException for an id
+	// that is not a decimal number.
+	private List<Sprint> findSprintsById(String sprintId) {
+		List<Sprint> sprints = new ArrayList<Sprint>();
+		for(Sprint sprint : ComponentAccessor.getOSGiComponentInstanceOfType(SprintManager.class).getAllSprints().getValue()) {
+			if(sprint.getId().equals(Long.valueOf(sprintId))) {
+				sprints.add(sprint);
+			}
+		}
+		return sprints;
+	}
+	
+	// Expects the stored value to be an ArrayList of Sprint and returns the sprint names in list
+	// order.
+	private List<String> getSprintNames(Object value) {
 		List<String> sprintNames = new ArrayList<String>();
+		ArrayList<Sprint> valueMap = (ArrayList<Sprint>)value;
+		for (Sprint valueKey : valueMap) {
+			log.debug("valueKey : " + valueKey.getName());
+			sprintNames.add(valueKey.getName());
+		}
+		return sprintNames;
+	}
 	
+	// Renders the template with the default velocity params plus one entry. A null value leaves
+	// the key out, so the template renders without it.
+	private String renderTemplate(String templatePath, String key, Object value) {
+		Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
 		if (value != null) {
-			// Expects the stored value to be an ArrayList of Sprint. When the value is null, the
-			// value key is never added, so the template renders without a value.
-			ArrayList<Sprint> valueMap = (ArrayList<Sprint>)value;
-			for (Sprint valueKey : valueMap) {
-				log.debug("valueKey : " + valueKey.getName());
-				sprintNames.add(valueKey.getName());
-			}
-
-			velocityParams.put("value", sprintNames);
+			velocityParams.put(key, value);
 		}
 		log.debug("VelocityParams :" + velocityParams);
 		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		String html = vm.getEncodedBody("", "/templates/view/fields/complex-field-view.vm", null, velocityParams);
-		log.debug("Returning html : " + html);
-		return html;
+		return vm.getEncodedBody("", templatePath, null, velocityParams);
 	}
 		
 }
